The same menu sheet instance is often dismissed and shown again, and every show attaches the fragment anew. Each attach parses the whole menu resource again, even when neither the menu nor the device configuration has changed. Setting up the list also looks up the RecyclerView twice. Showing the sheet should stay cheap on repeat shows without changing what the host sees. The listener must still decide visibility at every attach. The listener still receives every click and every dismissal. After a locale, night-mode or other configuration change, the sheet must show freshly resolved items.

Today onAttach reads the "menu" argument and calls MenuItemInflater.INSTANCE.loadMenuItems(context, menuRes). It walks the returned Iterable, runs filterItem on each item and hands the surviving list to the adapter through BaseRecyclerAdapter.setItems$default. For a DialogFragment, onAttach is not a one-off. A host that keeps one instance of the sheet and calls show on it each time gets a fresh attach per show. Every attach inflates the menu resource from scratch, which means XML parsing plus title and icon resolution. That is the expensive part of opening the sheet, and it repeats identical work when the resource and configuration have not changed.

The result of that parse depends on three things. The first is the menu resource id. The second is the resources' configuration, which covers locale, night mode, density and so on, and which decides which strings and drawables resolve. The third is the context. Only the listener's filtering has to be redone on every attach. The class comment and the Listener comment both promise that shouldShow decides visibility at attach time, so a host can change its answers between shows.

My plan is to keep the unfiltered items on the instance, together with the menu id and a copy of the Configuration they were read under. A small private helper, getMenuItems, returns the kept list when both still match and otherwise inflates again and replaces what is kept. The filtering loop in onAttach stays in onAttach and still runs on every attach, over the list the helper returns. That way a listener that changes its mind between shows still gets its way.

The code suggests a few other ways to go about this. One is to cache the filtered list instead. That would break the shouldShow contract, because the first attach's answers would freeze. Another is to key the cache only on the menu id. That would keep stale strings after a locale or night-mode change when the same instance survives into a new configuration. That is uncommon, since the framework recreates fragments on configuration change, but a host holding a reference can still show the old instance. Comparing Configuration with equals is cheap next to parsing XML, so it is worth doing. I store new Configuration(configuration) rather than the live object, because the resources may update that object in place, and then the comparison would always pass. A third option is a static cache shared between instances. That would leak item objects, and probably drawables, beyond the fragment's life and across hosts. A per-instance field dies with the fragment, so it has none of those problems.

I copy the Iterable into an ArrayList once, when loading. That gives the filter loop a cheap size() to presize shownItems, and an indexed loop with no iterator allocation on each show. Every attach still builds a new shownItems list. If the adapter keeps the list it is given, it never shares storage with the cache, and the cached list itself never reaches the adapter.

The filter loop also calls getListener once per item through filterItem. That is cheap on its own, but it is pointless work in a loop that now carries most of the attach cost. I give filterItem the listener as a parameter and read getListener once before the loop. filterItem is private, so no subclass or other caller depends on its signature. The behaviour is the same: a null listener still means every item shows, and a non-null one still gets shouldShow for each item in menu order. The only difference would show if shouldShow itself swapped the listener partway through the loop, and nothing reasonable does that.

onViewCreated calls getView() twice and findViewById twice to reach the same RecyclerView. The view argument is the fragment's root at that point, because the fragment stores it before calling onViewCreated. So I look up menuRecyclerView once on view and set both the layout manager and the adapter on it. If the id were missing, both old and new code fail with a NullPointerException at the first setter, so no failure case changes. I leave the click-reference setup alone. It runs once per view creation, and its ordering comment still holds.

Now some concrete numbers. Take a five-item menu where the listener hides one item, and a host that shows the same instance three times with no configuration change in between. Under the present lines that is three calls to loadMenuItems, fifteen calls to getListener inside filterItem, fifteen calls to shouldShow, and four rows each time. With the new lines there is one call to loadMenuItems, on the first attach only. There are three calls to getListener, one per attach, and still fifteen calls to shouldShow, with the same four rows in the same order. If the user switches to night mode between the second and third show, the third attach sees a Configuration that does not equal the stored copy. It inflates again, so icons and colours resolve for the new mode, and then filters as before.

Edge cases. A missing "menu" argument still reads as 0. The helper caches whatever loadMenuItems does with 0 and reaches it with the same arguments, so the outcome is the same: same exception or same empty list. If loadMenuItems throws, nothing is stored, because loadedItems and its keys are assigned only after the copy succeeds, and the next attach tries again. An empty menu gives an empty cached list. That is a valid cache hit, and the adapter still ends up with no rows. The first attach always misses, because loadedItems starts as null. The comparison is written as configuration.equals(loadedConfiguration) with the live configuration on the left, and the null check on loadedItems short-circuits before it. So a null stored configuration is never dereferenced.

One thing still needs checking. The same BottomSheetMenuItem objects are now handed out on every show instead of new ones. If the adapter, the listener or a subclass such as the chat message menu mutates item state, for example checked or enabled flags, that state would now carry over between shows of one instance. As far as I know items are treated as read-only display data. The listener receives them only through shouldShow and onMenuItemSelected, which probably read and never write. I still want to confirm that in the adapter and in the subclass before relying on it.

The context is the other assumption. Items loaded under one context are reused under a later one with an equal configuration. For a single fragment instance that means a later host activity with the same configuration. Themed attributes could in principle differ between activities, but an instance normally stays with one host, so I accept that and document the keys.

Other places need updating. The class header says onAttach "loads and filters" the items. That becomes false in the simple reading, so I reword it to say items are read from the resource only on the first attach or after the menu or configuration changes, while filtering still happens on each attach. The filterItem Javadoc gains a sentence about the listener being read once by the caller. The new fields get a comment explaining why they exist and what keys them. The import for android.content.res.Configuration goes in next to the other android.content imports. Nothing public changes: getListener, setListener, getTheme, onMenuItemClicked, Listener and Companion stay as they are. The subclass, the Dagger injector and the ChannelFragment listener keep compiling and behaving the same.

A test should pin down several things. With a fake listener and a counting inflater, or at least by counting shouldShow calls, attaching the same instance twice should load the menu once and call shouldShow once per item per attach. The second attach should reflect a listener whose answer flips between attaches. Changing the configuration, for example the locale, between attaches should force a reload. A listener that rejects everything should leave the adapter empty. And onViewCreated should leave the RecyclerView with a LinearLayoutManager and this fragment's adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu resource as a list inside a Material bottom sheet dialog and reports choices to an
  * optional Listener. The menu and theme come from the fragment arguments under "menu" and "theme".
- * onAttach loads and filters the items into the adapter, and onViewCreated wires the adapter and
- * its click callback to the RecyclerView. A click notifies the listener and dismisses the sheet.
+ * onAttach filters the menu items into the adapter. The items are read from the menu resource
+ * only on the first attach, or when the menu or the resource configuration has changed since, so
+ * an instance that is shown again skips that work. onViewCreated wires the adapter and its click
+ * callback to the RecyclerView. A click notifies the listener and dismisses the sheet.
  * Filtering runs only in onAttach, so a listener set after attach does not change which items
  * appear, though it still receives clicks and dismissal.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
      */
     private BottomSheetMenuFragment.Listener listener;
     private final BottomSheetMenuAdapter adapter = new BottomSheetMenuAdapter();
+    /**
+     * Menu items read by an earlier onAttach, before filtering. The same instance is often shown,
+     * dismissed and shown again, and each show attaches it anew; keeping the parsed items lets
+     * those attaches skip reading the menu resource. They are reused only while both the menu
+     * resource and the resource configuration they were read under still match.
+     */
+    private ArrayList<BottomSheetMenuItem> loadedItems;
+    private int loadedMenuRes;
+    private Configuration loadedConfiguration;
 
     static {
         // Creates a Companion instance at class load and keeps no reference to it.
@@ -47,10 +59,10 @@
     }
 
     /**
-     * Returns true when no listener is set, otherwise defers to Listener.shouldShow.
-     */
-    private boolean filterItem(BottomSheetMenuItem bottomSheetMenuItem) {
-        BottomSheetMenuFragment.Listener currentListener = getListener();
+     * Returns true when no listener is set, otherwise defers to Listener.shouldShow. The caller
+     * reads the listener once for the whole menu rather than once per item.
+     */
+    private boolean filterItem(BottomSheetMenuFragment.Listener currentListener, BottomSheetMenuItem bottomSheetMenuItem) {
         return currentListener == null ? true : currentListener.shouldShow(bottomSheetMenuItem);
     }
 
@@ -78,17 +90,41 @@
         // requireArguments throws if the fragment has no arguments, and a missing "menu" key reads
         // as 0.
         int menuRes = requireArguments().getInt("menu");
-        Iterable<BottomSheetMenuItem> items = MenuItemInflater.INSTANCE.loadMenuItems(context, menuRes);
-        ArrayList<BottomSheetMenuItem> shownItems = new ArrayList<>();
+        ArrayList<BottomSheetMenuItem> items = getMenuItems(context, menuRes);
+        ArrayList<BottomSheetMenuItem> shownItems = new ArrayList<>(items.size());
+        // Filtering runs on every attach so the listener's current answers always apply.
+        BottomSheetMenuFragment.Listener currentListener = getListener();
         // Keeps the menu's order and drops items the listener rejects; an empty result leaves the
         // adapter with no rows.
-        for (BottomSheetMenuItem item : items) {
-            if (filterItem(item)) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            BottomSheetMenuItem item = items.get(i);
+            if (filterItem(currentListener, item)) {
                 shownItems.add(item);
             }
         }
         // mask 2: the second setItems argument keeps its default value
         BaseRecyclerAdapter.setItems$default(this.adapter, shownItems, false, 2, null);
+    }
+
+    /**
+     * Returns the unfiltered items of menuRes, reading the menu resource only when nothing is kept
+     * yet or the kept items came from another menu or another resource configuration.
+     */
+    @SuppressLint("RestrictedApi")
+    private ArrayList<BottomSheetMenuItem> getMenuItems(Context context, int menuRes) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (loadedItems != null && loadedMenuRes == menuRes && configuration.equals(loadedConfiguration)) {
+            return loadedItems;
+        }
+        ArrayList<BottomSheetMenuItem> items = new ArrayList<>();
+        for (BottomSheetMenuItem item : MenuItemInflater.INSTANCE.loadMenuItems(context, menuRes)) {
+            items.add(item);
+        }
+        loadedItems = items;
+        loadedMenuRes = menuRes;
+        // A copy, since the resources may update their configuration object in place.
+        loadedConfiguration = new Configuration(configuration);
+        return items;
     }
 
     @Override
@@ -126,10 +162,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        View view2 = getView();
-        ((RecyclerView)(view2 == null ? null : view2.findViewById(R.id.menuRecyclerView))).setLayoutManager(new LinearLayoutManager(getContext()));
-        View view3 = getView();
-        ((RecyclerView)(view3 == null ? null : view3.findViewById(R.id.menuRecyclerView))).setAdapter(this.adapter);
+        // view is the fragment's root here, so the list is looked up once on it.
+        RecyclerView menuRecyclerView = (RecyclerView) view.findViewById(R.id.menuRecyclerView);
+        menuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        menuRecyclerView.setAdapter(this.adapter);
 
         // Bound reference to onMenuItemClicked, passed to the adapter as its click callback
         final class MenuItemClickedReference extends FunctionReferenceImpl implements Function2 {
